The search screen tests say little about what ends up in the search history. A keyword with a forbidden character is checked only for its toast, so a screen that shows the toast and still saves the keyword would pass. Only one such character is tried. Clearing the history is checked on the open screen and in storage, never on a screen opened afterwards. Extend the tests so that empty, refused and merely typed keywords are shown to stay out of the history, a search that runs is shown to enter it, and a cleared history stays empty on reopening.

The history is the one part of the search screen that outlives the screen itself, so a mistake there stays with the user. The present checks on it are mostly positive: `texts.containsAll(...)` confirms that the picked suggestion and "款" are among the tags. That assertion accepts any number of extra tags, so it cannot tell whether something that should never have been saved is there too.

The refusal check has the matching gap. It fires the search with a keyword ending in "!" and compares the latest toast with the text of the character rule. Nothing afterwards looks at `history_search`. The screen could save the keyword first and validate it second, and this assertion would still hold.

Take "款!" as a concrete input and assume that the stored value is "[]" beforehand. If the screen toasts correctly but also writes `["款!"]`, a toast comparison alone passes. With the stored value read before and after the press, the comparison is between "[]" and `["款!"]`, and the test fails with a message that names the keyword. On a correct screen both reads give "[]" and the test passes.

I compare the value before with the value after instead of demanding "[]" outright. `SPUtils.getInstance` probably keeps its instances for the life of the process, so history from another test may still be there when this one starts. Whether an untouched store reads as an empty string or as an empty array also does not matter for this purpose. What matters is that a refused press changes nothing.

A toast comparison has a weakness once several keywords are refused in a row. The latest toast from the first refusal already carries the expected text, so a second keyword that is silently accepted would appear to pass. I therefore take `ShadowToast.shownToastCount()` before each press and require it to have grown. I ask for growth and not for exactly one more toast, because the exact number is not the point of this check.

These three checks belong together, so they go into one helper, `assertRefused`, built on the existing `search` with `valid` set to false. That argument matters: with it the text is set directly, without waiting for suggestions that a refused keyword may never get. The empty keyword fits the same path, since setting an empty text and pressing search should give the prompt to enter something.

For the bad characters I use "!", "-", "." and the full-width comma "，", each attached to "款". All four fall outside Chinese, English, digits and spaces, which is what the toast says is allowed. I leave the underscore out deliberately. A pattern written with `\w` would let it through, and I should not settle that question by accident in a test about history.

I run the refusals on two screens: the one opened from the home screen and the one opened with `type` 1. Both presumably share the keyword check, and the test states that expectation explicitly. If the new-car search turns out to keep its history under another key, the storage comparison says less there, but the toast checks still count.

Storage alone does not catch everything. A screen might add a refused keyword to a list in memory and write that list out only with the next successful search. For that reason the home screen that has refused the bad keywords is the same one that later runs "款". A fresh screen then has to show "款" and none of the refused or blank texts. The presence of "款" is also the positive control: without it, a screen that never saves anything would satisfy every unchanged-storage assertion.

Typing needs its own case, because suggestions appear while the user types and it would be easy to save at that moment. The test waits for the suggestions for "款", confirms that the stored value has not moved, and only then searches for the same text. Using one keyword for both steps makes the press of the search key the only difference between them. I do not require "款" to be absent from the tags beforehand, since earlier history could contain it.

The clearing check stops at `tags.childCount` being 0 and the stored value being "[]". Suppose the store holds "[]" but a newly opened screen turns that into one blank tag. The present assertions pass, because they look only at the old tag layout and the raw string. Building another `SearchActivity` from a copy of `open` and comparing its tag texts with an empty list gives a list holding one empty string against an empty list, so this mistake is caught.

Some existing steps are now needed in more than one place. Opening the home screen, tapping its search box and taking the started intent become `homeSearchIntent`. Reading the tag texts becomes `historyTexts`, and reading the preference becomes `storedHistory`. The first test calls these with the same steps and order as before, so it keeps its assertions and only gains the reopening check. I prefer this to a bare `Intent()` in the new test, because I would then have to assume what the screen does when the extras from the home screen are missing.

The opening comment speaks of two flows, which becomes wrong with a third test, so it has to change as well. I leave out two related questions: the order of the tags, and whether repeating a search produces a second tag. Nothing in these lines states the intended behaviour, and a guess written as an assertion would be worse than a gap. The new cases still have to be run against the real screen, above all the refusals on the screen opened from home, where I infer that the texts match those of the new-car search.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen under Robolectric through two flows. One starts at the home screen's
+ * Drives the search screen under Robolectric through three flows. One starts at the home screen's
  * search box and goes through completion suggestions, result rows, the detail screen, paging and
- * the stored search history. The other covers the empty-keyword and bad-character checks and the
- * new-car search opened with type 1. Suggestions and results share one RecyclerView, so the class
+ * the stored search history. Another covers the empty-keyword and bad-character checks and the
+ * new-car search opened with type 1. The third checks which keywords get into the history and
+ * which stay out of it. Suggestions and results share one RecyclerView, so the class
  * of its adapter shows which mode the screen is in. Each helper puts text in the field, then
  * awaitMain polls until that adapter holds the expected data.
  */
@@ -57,13 +58,41 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Taps the home screen's search box and returns the intent that the tap starts. */
+    private fun homeSearchIntent(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rrl_search).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Reads the texts of the history tags on the screen, in the order of the tag layout. */
+    private fun historyTexts(s: SearchActivity): List<String> {
+        val tags = s.findViewById<TagFlowLayout>(R.id.tfl_history_tag)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The history as it is stored, unparsed, so two readings can be compared for any change. */
+    private fun storedHistory(): String? = SPUtils.getInstance("tfcar").getString("history_search")
+
+    /**
+     * Presses search on [text] and checks that it is refused: a new toast reads [toast], and the
+     * stored history is the same as before. The toast count is compared too, because an earlier
+     * refusal may have left the same text as the latest toast.
+     */
+    private fun assertRefused(s: SearchActivity, text: String, toast: String) {
+        val stored = storedHistory()
+        val shown = ShadowToast.shownToastCount()
+        search(s, text, false)
+        assertTrue("no toast for \"$text\"", ShadowToast.shownToastCount() > shown)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("history changed by \"$text\"", stored, storedHistory())
+    }
+
     @Test
     fun completionResultsPagingAndHistory() {
         // The search screen is reached the way a user reaches it, and its intent is kept so the
         // screen can be rebuilt later with the same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rrl_search).performClick()
-        val open = shadowOf(main).nextStartedActivity
+        val open = homeSearchIntent()
         var s = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
         val list = s.findViewById<RecyclerView>(R.id.rv_car_list)
 
@@ -95,7 +124,7 @@
         // the picked suggestion and the typed keyword must be tags.
         s = Robolectric.buildActivity(SearchActivity::class.java, Intent(open)).setup().get()
         val tags = s.findViewById<TagFlowLayout>(R.id.tfl_history_tag)
-        val texts = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+        val texts = historyTexts(s)
         assertTrue(texts.containsAll(listOf(picked, "款")))
         // Tapping a history tag reruns that search.
         tags.getChildAt(texts.indexOf("款")).performClick()
@@ -105,7 +134,10 @@
         // the tfcar preferences.
         s.clearHistory()
         assertEquals(0, tags.childCount)
-        assertEquals("[]", SPUtils.getInstance("tfcar").getString("history_search"))
+        assertEquals("[]", storedHistory())
+        // The cleared state has to outlive the screen, so the next one opens without any tag.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java, Intent(open)).setup().get()
+        assertEquals(emptyList<String>(), historyTexts(reopened))
     }
 
     @Test
@@ -130,4 +162,32 @@
         search(s, "比亚迪!", false)
         assertEquals("输入限制，只能输入中英文数字及空格", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun onlySearchesThatRunEnterHistory() {
+        val open = homeSearchIntent()
+        val home = Robolectric.buildActivity(SearchActivity::class.java, open).setup().get()
+        val newCar = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        // The last one ends in a full-width comma, which is no Chinese character either.
+        val bad = listOf("款!", "款-1", "款.", "款，")
+        for (s in listOf(newCar, home)) {
+            assertRefused(s, "", "请输入要搜索的内容")
+            bad.forEach { assertRefused(s, it, "输入限制，只能输入中英文数字及空格") }
+        }
+
+        // Typing brings up suggestions but runs no search, so nothing is stored yet.
+        val stored = storedHistory()
+        suggestions(home, "款")
+        assertEquals(stored, storedHistory())
+        // Pressing search on the same text runs it.
+        search(home, "款")
+        awaitMain { cars(home) == 20 }
+
+        // The screen that refused the bad keywords has now saved its history, so a new screen
+        // would show any of them that it had kept in memory.
+        val next = Robolectric.buildActivity(SearchActivity::class.java, Intent(open)).setup().get()
+        val texts = historyTexts(next)
+        assertTrue(texts.contains("款"))
+        assertTrue(texts.none { it in bad || it.isBlank() })
+    }
 }
